The search screen gives no feedback about what happened to a query. While a search runs, nothing on screen changes. When the server gives no reply, the grid just empties, exactly as it does when nothing matches. A blank query is silently ignored. On a TV, where typing is slow, the user cannot tell whether to wait, try other words, or retry.

The screen should say when a search is running, when it found nothing for the query, and when it failed. It should also say how many cards it found, and prompt for a query when the field is blank.

Today the screen has two visible parts: a single-line query field and a three-column grid. Submitting the field goes through search(), which trims the text, drops it if it is empty, and otherwise calls restartLoader with loader id 0. The loader's loadInBackground calls NtFacade.search. When the reply is null it returns new ArrayList<>(), otherwise Movie.fromNtObjectList(result.getData()). onLoadFinished then runs mAdapter.clear() followed by mAdapter.addAll(0, data). Nothing else on screen changes at any point.

This leaves three states the user cannot tell apart. While the request is in flight, the grid still shows whatever it showed before, so a new query looks as if it did nothing. A null reply, which most likely means the facade could not get an answer, becomes an empty list. That empty list clears the grid in exactly the same way as a real search with zero hits. A blank or all-space query is trimmed to empty and dropped with no sign at all. On a remote with an on-screen keyboard, each of these looks like "the app ignored me".

The root cause is in the loader. Once it maps null to an empty list, no later code can recover the difference between "no answer" and "no matches". So the first decision is to keep that distinction alive. loadInBackground will return null when NtFacade.search returns null, and a list, possibly empty, otherwise. The loader callbacks stay typed as List<Movie>. LoaderManager hands a null result to onLoadFinished like any other, so the class signature and the implemented interface do not change.

I considered a small result wrapper holding the list plus a failure flag. That would mean changing the generic type of the callbacks, the loader and onCreateLoader, all to carry a single bit. Null already means "no reply" at the facade level, so carrying it through one more layer is the smaller and more honest choice. The comment above the return currently says a null reply gives an empty list that clears the grid. That stops being true, so it has to say that null now signals a failure for the screen to report. The loader's Javadoc gets one sentence explaining why null is delivered.

For the display I add a TextView between the field and the grid container. It starts as View.GONE, so the screen looks exactly as before until the first submission. It gets a padding derived from a 16 dp constant times the display density, so it does not sit flush against the field. All strings on this screen are already hard-coded Russian, like the "Поиск" hint, so the new messages follow that style rather than introducing resources for only this class. One helper, showStatus, sets the text and makes the view visible. Every state shows some message, so no separate hide path is needed.

search() gains two messages. A query that trims to empty still sends nothing, which keeps its Javadoc promise, but it now shows "Введите запрос". In that case the grid is left untouched, since the previous results are still valid for the previous query. A non-empty query shows "Ищем «query»…" just before restartLoader. The status therefore changes immediately on submit, not after the network round trip.

onLoadFinished needs the query that produced the data, so its messages can name it. I take it from the loader through a new package-private getQuery() on SearchLoader, not from a field set in search(). Reusing id 0 means restartLoader discards the older loader, so in practice the two would agree. Reading it from the loader ties each message to the exact data it describes, and it needs no extra state in the activity.

The new onLoadFinished always clears the adapter first. If data is null, it shows the failure message and returns without adding anything. Leaving the previous query's cards under a "search failed" line would suggest they answer the new query. Otherwise it adds the data. It then shows either "По запросу «query» ничего не найдено" for an empty list or "Найдено: N" with the list size. The comment about clearing first is widened to cover the failed case.

Some examples with concrete values. Submitting three spaces: today the text trims to "", search() returns, and the screen is unchanged. With the change the grid still does not change, but the status line appears with "Введите запрос". Submitting "матрица" when NtFacade.search returns null: today the loader yields an empty ArrayList, the grid clears, and nothing explains why. With the change the status first reads "Ищем «матрица»…", then the grid clears and it reads "Не удалось выполнить поиск «матрица». Попробуйте ещё раз". If the facade instead returns data that maps to twelve movies, the grid shows twelve cards as before, and the status line reads "Найдено: 12". If it maps to none, the grid is empty and the line reads "По запросу «матрица» ничего не найдено".

Rapid resubmission is an edge case. If the user submits "a" and then "ab" before the first reply, restartLoader replaces the first loader, and its result should never reach onLoadFinished. The status moves from "Ищем «a»…" to "Ищем «ab»…" and then to the outcome for "ab". No stale count for "a" should flash up.

Stopping and starting the screen is another edge case. onStopLoading cancels a running load, and onStartLoading forces a new one each time loading starts. If the screen is left mid-search, the line keeps "Ищем…" and the load runs again on return, which is accurate. If it is left after a result, the repeated load delivers again and the line is rewritten with the fresh outcome.

Some things deliberately stay as they are. The editor listener still treats any editor action as a submit. The card click still opens the details screen with the hero shared element. The loader id, the sort SCORE, the category ALL and the -1 arguments to NtFacade.search are all unchanged. Other screens only start this activity with a plain Intent and no extras, so they are unaffected. onLoaderReset stays empty. The adapter and status view are either about to be refilled by the next result, when a restarted loader's old data is dropped, or belong to the activity that is going away at that point, so there is nothing meaningful to reset. The header comment and the class Javadoc each gain a sentence about the status line, so the description of the screen stays complete.

One behaviour deserves a careful check. Movie.fromNtObjectList probably handles the list from getData() as before, and I am not changing that call. The only new null path is the facade reply itself. If getData() can return null for a non-null reply, that would still go into fromNtObjectList exactly as it does today. That is an existing behaviour and not part of this work.

A test should pin down the mapping in loadInBackground: a null facade reply gives null, an empty result gives an empty list, and a non-empty result gives the mapped movies. On the activity side, calling onLoadFinished with null should leave the adapter empty and the status text containing the query and the failure wording. With an empty list, the status should be the nothing-found message. With three movies, the adapter should hold three items and the status should read "Найдено: 3". Calling search with "   " should start no loader and show "Введите запрос".

@@ -1,8 +1,10 @@
 /*
  * Builds in code a single-line query field above a three-column card grid. Submitting the field
  * trims the query and restarts one background loader, which calls the search facade and returns
- * movies. Its result replaces the grid contents on the main thread. Clicking a card opens its
- * details, with the card image as a shared element.
+ * movies, or null when the facade gives no reply. Its result replaces the grid contents on the
+ * main thread, and a status line between the field and the grid says whether the search is
+ * running, found nothing, failed, or how many cards it found. Clicking a card opens its details,
+ * with the card image as a shared element.
  */
 package ru.syvovio.client.tv.ui.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +37,18 @@
 
 /**
  * Поиск: введённый запрос уходит в {@link NtFacade#search} в фоне, найденные материалы
- * показываются карточками, которые открывают подробности.
+ * показываются карточками, которые открывают подробности. Строка состояния над сеткой сообщает,
+ * что поиск идёт, ничего не нашёл или не удался.
  */
 public class ActivitySearch extends ActivityBase implements LoaderManager.LoaderCallbacks<List<Movie>> {
 
     private static final int NUM_COLUMNS = 3;
     private static final String ARG_QUERY = "query";
 
+    private static final int STATUS_PADDING_DP = 16;
+
     private ArrayObjectAdapter mAdapter;
+    private TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,13 @@
         });
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
+        // The status line stays hidden until the first submission, so the screen starts as before.
+        mStatusView = new TextView(this);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding / 2, padding, padding / 2);
+        mStatusView.setVisibility(View.GONE);
         layout.addView(queryView);
+        layout.addView(mStatusView);
         layout.addView(container);
         setContentView(layout);
 
@@ -86,18 +99,24 @@
     }
 
     /**
-     * Пустой запрос не отправляется
+     * Пустой запрос не отправляется, вместо этого пользователь видит подсказку
      */
     private void search(String query) {
         // A query of only spaces trims to empty and is dropped, like an empty one.
         query = query.trim();
-        if (!query.isEmpty()) {
-            Bundle args = new Bundle();
-            args.putString(ARG_QUERY, query);
-            // Reusing loader id 0 replaces the previous search, so only the latest query's result
-            // reaches onLoadFinished.
-            getLoaderManager().restartLoader(0, args, this);
+        if (query.isEmpty()) {
+            // Nothing is sent and the grid keeps its cards, but the user is told why nothing
+            // happened.
+            showStatus("Введите запрос");
+            return;
         }
+        // The status changes at once, so a slow reply does not look like an ignored query.
+        showStatus("Ищем «" + query + "»…");
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        // Reusing loader id 0 replaces the previous search, so only the latest query's result
+        // reaches onLoadFinished.
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
@@ -107,18 +126,35 @@
 
     @Override
     public void onLoadFinished(Loader<List<Movie>> loader, List<Movie> data) {
-        // Clearing first makes each result replace the grid; an empty list leaves the grid empty.
+        // Clearing first makes each result replace the grid; an empty list or a failed search
+        // leaves the grid empty, so old cards never stand under a message about a new query.
+        String query = ((SearchLoader) loader).getQuery();
         mAdapter.clear();
+        if (data == null) {
+            showStatus("Не удалось выполнить поиск «" + query + "». Попробуйте ещё раз");
+            return;
+        }
         mAdapter.addAll(0, data);
+        if (data.isEmpty()) {
+            showStatus("По запросу «" + query + "» ничего не найдено");
+        } else {
+            showStatus("Найдено: " + data.size());
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Movie>> loader) {
     }
 
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs one search for a fixed query. It keeps no result, so every start of the screen runs the
-     * request again.
+     * request again. It delivers null when the facade gives no reply, so the screen can tell a
+     * failed search from one that found nothing.
      */
     static class SearchLoader extends AsyncTaskLoader<List<Movie>> {
 
@@ -127,6 +163,10 @@
         SearchLoader(Context context, String query) {
             super(context);
             mQuery = query;
+        }
+
+        String getQuery() {
+            return mQuery;
         }
 
         @Override
@@ -140,8 +180,8 @@
         @Override
         public List<Movie> loadInBackground() {
             NtSearch result = NtFacade.search(mQuery, NtSearch.Sort.SCORE, NtConstants.SearchCategory.ALL, -1, -1);
-            // A null reply gives an empty list, which then clears the grid.
-            return result == null ? new ArrayList<>() : Movie.fromNtObjectList(result.getData());
+            // A null reply is passed on as null, which the screen reports as a failed search.
+            return result == null ? null : Movie.fromNtObjectList(result.getData());
         }
 
         @Override
